The list of not-attempted exams never reuses a row view for a different exam. Every exam a student scrolls to needs a freshly inflated row, and every batch of appended exams redraws the rows already there. On a long list that is wasted work while scrolling and loading.

Rows should be reused between exams, and appending should draw only the new exams, which may fade in with the list's usual animation. Each row must still show the same texts, badge and icon as today. The download action must appear only for PDF exams and must never open another exam's paper.

The cause of the missing reuse is `getItemViewType`, which returns `position`. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 0 can never serve position 12. With 40 exams, scrolling from top to bottom inflates 40 rows, although only one screenful is needed at any moment. The override effectively turns the RecyclerView into a plain scrolling column that also pays for the pooling.

The second cost is in `updateData`. It builds the longer list correctly, but then calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the rows holds any more. Since the method only ever appends, that is far too broad: the existing exams keep their positions and their content.

The quickest fix would be to remove the `getItemViewType` override, so that every row has the default type 0. That is valid, because there is only one layout. However, the badge text and badge background would then still have to be written on every bind, with a drawable lookup each time, because a holder could move from a DPP exam to a text book exam.

I prefer to give the view type a real meaning: it becomes the kind of exam. There are exactly four kinds in the present badge chain, namely DPP, competitive, PDF and text book, and each has a fixed label and a fixed background. If holders are pooled by kind, the badge is a property of the holder and can be set once in `onCreateViewHolder`. The price is up to four small pools instead of one, which is negligible next to one type per position.

For that, the kind has to be computed in one place, from the list item, without touching any view. I put the labels and drawables into a private enum, `ExamType`, with a function that picks the entry. `getItemViewType` returns the entry's ordinal and `onCreateViewHolder` turns the ordinal back into the entry through `values()`. Both sides use the same enum within one process and nothing stores the number, so the ordinal is a safe choice here.

The priority must not shift. Today the chain tests `is_dpp` first, then `is_competitive`, then `is_pdf_exam`, and falls back to the text book badge. The `when` in `ExamType.of` keeps that order and the same comparison with "Y". An exam with `is_dpp` and `is_pdf_exam` both "Y" gets the blue "Exam Type: DPP" badge under the present lines, and it gets view type 0 with the same label and drawable under the new ones.

That same exam shows why reuse needs more care than the view type alone. Whether a paper can be downloaded is checked separately from the badge, so two DPP exams can share a holder while only one of them has a PDF. Suppose position 2 is a DPP exam with a PDF and position 9 is a DPP exam without one. Today their view types are 2 and 9, so they never meet. With the new types both are 0, and the holder from position 2 can arrive at position 9 with its click listener still attached.

The listener captures the exam of the bind that created it, so a leftover listener would refer to the paper from position 2. The present bind hides `downloadFlContainerLL`, but it never detaches the listener from `iv`. The icon probably sits inside that container, in which case hiding is enough to block taps, but I do not want correctness to rest on the layout. A small helper, `hidePaperAction`, therefore hides the container and drops the listener together.

There is one Android detail in that helper. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave an icon that swallows taps and does nothing. Resetting `isClickable` to false afterwards avoids that. For a PDF exam, the following `setOnClickListener` call makes the icon clickable again, so the flag needs no handling there.

The helper runs at the start of every bind, before any exam text is written. That makes the `else` branch of the PDF check redundant, because the action is already gone when the check fails. The exception handler keeps its job of hiding the container and now calls the same helper, so a bind that fails halfway cannot leave a live action behind either.

The icon background `assignment_ql` is the same for all exams, so it moves to holder creation next to the badge. The exam name, author, dates and times belong to the individual exam and stay in the bind. One consequence is that the badge drawable is now loaded outside the `try`. A drawable that fails to load would surface when the row is created instead of being swallowed, but these are fixed resources of the app, and the icon lookup already runs outside the `try` today.

In `updateData` I record the old size before the list is replaced and then report an insertion. With 5 exams present and 3 arriving, the present code invalidates all 8 rows, while the new code calls `notifyItemRangeInserted(5, 3)`. On a first call with 5 exams the range is 0 and 5. An empty batch reports a range of zero rows, which RecyclerView ignores, so no special case is needed. The new list has to be in place before the notification, and that order is kept.

Callers do not have to change. `ExamsFragment` constructs the adapter with `requireActivity()` and passes its list to `updateData`, and both signatures stay as they are. The visible difference is that inserted rows can run the default item animation, where a full refresh simply replaced the content. I leave `getItemId` alone: the adapter only grows at the end, so an id equal to the position stays attached to the same exam. Several comments become false with this, namely the file header, the view type description and the 5-and-3 example, so they have to be rewritten too.

A test should pin down the view types first: one exam of each kind gives four distinct types, two text book exams at different positions give the same type, and the DPP-with-PDF exam gets the DPP type. The second check binds one holder to a DPP exam with a PDF and then to a DPP exam without one, and expects a hidden container, no click listener and an icon that is not clickable. Binding back to the first exam must bring the container and the listener back. The third registers an adapter data observer, appends 5 and then 3 exams, and expects insertions at 0 and 5, a count of 8 and no full refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a student's not-attempted exams in a RecyclerView, with one row per
- * ResponseTeacherGetNotAttemptedExamsItem. updateData appends items and redraws every row.
+ * ResponseTeacherGetNotAttemptedExamsItem. updateData appends items and draws only the new rows.
  * onBindViewHolder fills in the exam name, the author, the start and end date and time, and a
  * colored exam-type badge. For PDF exams it also turns the bottom-menu icon into a
  * download-or-open action that the session can block. The list is the adapter's only state, and
- * each bind rewrites the row views it uses.
+ * rows are recycled between exams, so each bind resets whatever the previous exam left behind.
  */
 package com.solrerel.ui.student_dashboard.ui.exam.adapter_classes
 
@@ -37,6 +37,30 @@
      */
     private var statesList: List<ResponseTeacherGetNotAttemptedExamsItem> = emptyList()
 
+    /**
+     * The kinds of exam a row can show, each with its badge text and badge background. The ordinal
+     * serves as the view type, so all rows that share a holder also share the badge.
+     */
+    private enum class ExamType(val label: String, val badge: Int) {
+        DPP("Exam Type: DPP", R.drawable.rounded_button_independent_blue),
+        COMPETITIVE("Exam Type: Competitive Exam", R.drawable.rounded_button_independent_green),
+        PDF("Exam Type: Pdf Exam", R.drawable.rounded_button_independent_orange),
+        TEXT_BOOK("Exam Type: Text Book Exam", R.drawable.rounded_button_independent_yellow);
+
+        companion object {
+            /**
+             * Priority is DPP, then competitive, then PDF, then text book. A row with both is_dpp
+             * and is_pdf_exam set to "Y" is therefore a DPP row.
+             */
+            fun of(state: ResponseTeacherGetNotAttemptedExamsItem): ExamType = when {
+                state.examMaster.is_dpp == "Y" -> DPP
+                state.examMaster.is_competitive == "Y" -> COMPETITIVE
+                state.examMaster.is_pdf_exam == "Y" -> PDF
+                else -> TEXT_BOOK
+            }
+        }
+    }
+
     inner class StateViewHolder(val binding: ComponentStudentNotAttemptedExamsListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -48,17 +72,22 @@
             parent,
             false
         )
+        // The icon is the same for every exam and the badge depends on the view type alone, so both
+        // are set once per holder and not on every bind.
+        binding.bottomMenuV.iv.background = ContextCompat.getDrawable(context, R.drawable.assignment_ql)
+        val examType = ExamType.values()[viewType]
+        binding.typeTv.text = examType.label
+        binding.typeTv.background = ContextCompat.getDrawable(context, examType.badge)
         return StateViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val state = statesList[position]
         val binding = holder.binding
-        // Hides the download container first, so it stays hidden unless the PDF check below shows
-        // it again.
-        binding.bottomMenuV.downloadFlContainerLL.visibility = View.GONE
+        // The holder may have shown another exam of the same type, so its download action goes
+        // first. The PDF check below sets it up again for an exam that has a paper.
+        hidePaperAction(binding)
 
-        binding.bottomMenuV.iv.background = ContextCompat.getDrawable(context, R.drawable.assignment_ql)
         binding.examNameTv.text = state.examMaster.exam_name
         // Falls back to the student's own section name from the session when the row has no
         // teacher name.
@@ -73,35 +102,8 @@
         // leaves the text already set on the row.
         try {
 
-            // Badge priority is DPP, then competitive, then PDF, then text book. A row with both
-            // is_dpp and is_pdf_exam set to "Y" therefore shows "DPP".
-            if (state.examMaster.is_dpp == "Y") {
-                binding.typeTv.text = "Exam Type: DPP"
-                binding.typeTv.background = ContextCompat.getDrawable(
-                    context,
-                    com.solrerel.R.drawable.rounded_button_independent_blue
-                )
-            } else if (state.examMaster.is_competitive == "Y") {
-                binding.typeTv.text = "Exam Type: Competitive Exam"
-                binding.typeTv.background = ContextCompat.getDrawable(
-                    context,
-                    com.solrerel.R.drawable.rounded_button_independent_green
-                )
-            } else if (state.examMaster.is_pdf_exam == "Y") {
-                binding.typeTv.text = "Exam Type: Pdf Exam"
-                binding.typeTv.background = ContextCompat.getDrawable(
-                    context,
-                    com.solrerel.R.drawable.rounded_button_independent_orange
-                )
-            } else {
-                binding.typeTv.text = "Exam Type: Text Book Exam"
-                binding.typeTv.background = ContextCompat.getDrawable(
-                    context,
-                    com.solrerel.R.drawable.rounded_button_independent_yellow
-                )
-            }
-            // Checked apart from the badge chain, so that same DPP-and-PDF row still gets the
-            // download action.
+            // Checked apart from the view type, so a DPP or competitive exam that also has a PDF
+            // still gets the download action.
             if (state.examMaster.is_pdf_exam == "Y") {
                 binding.bottomMenuV.downloadFlContainerLL.visibility = View.VISIBLE
                 binding.bottomMenuV.iv.setOnClickListener {
@@ -117,13 +119,22 @@
                     val filename = url.split("/").last()
                     ModuleFile.downloadPdfOrShowIfAlreadyDownloaded(context as StudentDashboardActivity, url,filename)
                 }
-            }else{
-                binding.bottomMenuV.downloadFlContainerLL.visibility = View.GONE
             }
         }catch (e:Exception){
-            binding.bottomMenuV.downloadFlContainerLL.visibility = View.GONE
+            hidePaperAction(binding)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hides the download container and drops the click action of the exam the row showed before.
+     * setOnClickListener makes a view clickable even when it gets null, so that flag is reset
+     * afterwards.
+     */
+    private fun hidePaperAction(binding: ComponentStudentNotAttemptedExamsListItemViewBinding) {
+        binding.bottomMenuV.downloadFlContainerLL.visibility = View.GONE
+        binding.bottomMenuV.iv.setOnClickListener(null)
+        binding.bottomMenuV.iv.isClickable = false
     }
 
     override fun getItemCount(): Int {
@@ -132,10 +143,10 @@
 
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
+     * The view type is the exam type, so a holder is reused for any exam with the same badge.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return ExamType.of(statesList[position]).ordinal
     }
 
     /**
@@ -146,14 +157,15 @@
     }
 
     /**
-     * Appends instead of replacing. Two calls with 5 and then 3 items leave 8 rows, and every row
-     * is redrawn.
+     * Appends instead of replacing. Two calls with 5 and then 3 items leave 8 rows, and the second
+     * call reports only the 3 new rows, so the first 5 are not redrawn.
      */
     fun updateData(newStatesList: List<ResponseTeacherGetNotAttemptedExamsItem>) {
+        val firstNewRow = statesList.size
         val updatedList = statesList.toMutableList()
         updatedList.addAll(newStatesList)
         statesList = updatedList
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewRow, newStatesList.size)
     }
 
 }
